When the user asks to be located, the outcome of the lookup is judged against the screen state captured before the lookup began. Finding a location can take a while, and the user can switch tabs in the meantime. The camera may then move although the stores tab is now selected, or stay put although the user has returned to the map. A user position that reaches the state during the lookup is also ignored, and an error is reported instead. The outcome should follow the state as it is when the lookup finishes. Prompts, lookup order and effect order should stay as they are.

The request handler calls states.first() once, right after it emits the FindLocation analytics effect, and binds the result to state. That one value does two different jobs. It decides whether to show a prompt or run the lookup, and it is then handed to getLocationAndSetCameraTarget, which passes it on to handleSuccessLocationResponse. The first job needs the state at the start of the request. The second job needs the state at the end of the lookup, and the present code does not provide it.

The gap between those two moments matters because getLastLocation and getCurrentLocation are called from a suspend function and probably suspend. A fresh position in particular can take noticeable time on a real device. The user probably can keep using the screen meanwhile, so any property that follows user actions may have changed before the repository answers.

Two reads of the old snapshot are affected. The first is state.isStoresTabSelected, which controls whether SetCameraTarget is emitted. The second is state.userActualLocation, the last fallback when neither repository call gives a LocationResponse.Success. Both are consulted only after the repository calls have returned, yet both describe the screen as it was before those calls.

Take a request that starts with isStoresTabSelected false, where the fresh lookup gives latitude 52.52 and longitude 13.40, and suppose the user selects the stores tab while it runs. The present lines emit FindLocation, then Success with 52.52 and 13.40, then SetCameraTarget, then TryToUseDefaultStore. The third effect contradicts the comment beside the condition, which says that the camera is left alone while the stores tab is selected. With the state read after the lookup, isStoresTabSelected is true, so the sequence becomes FindLocation, Success and TryToUseDefaultStore. The opposite switch is wrong today as well: a user who returns to the map during the lookup gets Success but no camera move.

The fallback has its own example. Suppose userActualLocation is null at the start, neither repository call succeeds, and the state gains the position 48.85, 2.35 while they run. Today the null snapshot leads to MyLocation.Error followed by TryToUseDefaultStore, even though the screen already knows where the user is. With the newer state the handler emits Success with 48.85 and 2.35, moves the camera if the stores tab is not selected, and then emits TryToUseDefaultStore.

The fix is therefore to give getLocationAndSetCameraTarget the states flow instead of a single state, and to let it call states.first() after the repository has answered. The name currentState makes it clear which moment that value describes. In the request handler I rename the early value to initialState and keep it for the permission and settings checks only. With distinct names, a later change is less likely to use the early value for a decision that belongs to the end.

I prefer one read after the lookup to separate reads at each point of use. The fallback position and the tab selection then come from the same state, so they cannot disagree. Reading again between Success and SetCameraTarget would be slightly fresher, but Success itself may lead to a state update. The camera decision would then depend on how quickly that update is applied. A single read before either effect keeps the behaviour easy to predict.

Another option is to collect states alongside the lookup and cancel the lookup when the tab changes. That would be wrong here, because Success is meant to be reported even on the stores tab, and a tab switch is no reason to discard a position. Combining the request with the state flow has a similar flaw, since it could restart the work on every unrelated state change. All I need is a later value, and a second first() call gives exactly that.

The nested branches also stand in the way of this change. Three of them each call handleSuccessLocationResponse, and the last one wraps userActualLocation in an artificial LocationResponse.Success so that it fits the parameter. I move the two repository calls into findLocationInRepository, which returns a Location or null. The state can then be read at one clear point between the lookup and its use. The final handler takes a plain Location, so the artificial response is no longer needed, and I rename it to handleFoundLocation to match.

The order of the sources stays the same. getLastLocation is asked first, and when it gives a LocationResponse.Success, getCurrentLocation is not called. Otherwise getCurrentLocation is called, and only when that also fails does userActualLocation come into play. MyLocation.Error still requires all three to be missing, and Success still precedes any SetCameraTarget. The permission and settings checks read the same properties with the same false default.

One case deserves attention because it goes the other way. If userActualLocation is set at the start but null when the lookup ends, the present code reports the old position, while the new code emits MyLocation.Error. I think that is correct, because a position that the screen has dropped should not be brought back by a request that happens to remember it. It is also the direct consequence of following the state at the end.

The second first() call relies on states handing its latest value to a new collector. The first call already needs a value promptly when the request starts, so states is probably a StateFlow or a shared flow with replay. If it had no replay, the second call would wait for the next state before emitting the result. That still has to be checked where the middleware is connected, although such a flow would already delay every request at the first call.

Nothing changes for the code that creates the middleware. The dependency injection factory constructs MyLocationMiddleware with only the location repository, and that remains sufficient because the states flow already arrives through invoke. The functions whose parameters change are private. The comments that describe the state being used do need updating, namely the header and the KDoc on the lookup function, so that they say which state applies to which decision.

A test should use a MutableStateFlow for states and a fake repository whose getCurrentLocation suspends until the test releases it. It can then flip isStoresTabSelected in each direction during the lookup and assert the exact effect sequence, including the absence of SetCameraTarget in the first direction. Two more cases should fill and clear userActualLocation while both repository calls fail, expecting Success and MyLocation.Error respectively. A final case with an unchanging state should pin the existing order of effects, and should check that getCurrentLocation is not called when getLastLocation succeeds.

@@ -2,7 +2,8 @@
  * Handles a request to locate the user on the map. Each MyLocation.Start effect emits analytics
  * first. It then emits either a permission or settings prompt, or runs a location lookup followed
  * by an attempt to use the default store. The choice is made from the first state that states
- * yields when the request starts.
+ * yields when the request starts. The outcome of the lookup is applied to a state that is read
+ * after the repository has answered, because the user can keep using the screen in the meantime.
  */
 package com.torletor.platform.receivemethod.map.middleware
 
@@ -34,9 +35,11 @@
                 flow {
                     emit(SelectOnMapEffect.Analytics.FindLocation)
 
-                    states.first().let { state ->
-                        val locationPermissionGranted = state.isLocationPermissionGranted ?: false
-                        val locationSettingsEnabled = state.isLocationSettingsEnabled ?: false
+                    // This state only decides between a prompt and a lookup. It may be out of date
+                    // by the time the lookup ends.
+                    states.first().let { initialState ->
+                        val locationPermissionGranted = initialState.isLocationPermissionGranted ?: false
+                        val locationSettingsEnabled = initialState.isLocationSettingsEnabled ?: false
                         // Permission is checked before settings, so when both are missing only the
                         // app settings dialog is shown.
                         when {
@@ -47,7 +50,7 @@
                                 emit(SelectOnMapEffect.CheckLocationSettingsEnabled)
                             }
                             else -> {
-                                getLocationAndSetCameraTarget(this, state)
+                                getLocationAndSetCameraTarget(this, states)
                                 // This is emitted after the lookup whatever its outcome, including
                                 // after MyLocation.Error.
                                 emit(UseDefaultStoreSelectionEffect.TryToUseDefaultStore)
@@ -60,49 +63,53 @@
     }
 
     /**
-     * Tries the last known location, then a fresh one, then userActualLocation from state. Each
-     * fallback runs only when the previous step did not give a LocationResponse.Success, and
-     * MyLocation.Error is emitted only when all three fail.
+     * Asks the repository for a location, then reads the state again to apply the outcome. When the
+     * repository gives no location, userActualLocation from that newer state is used, and
+     * MyLocation.Error is emitted only when it is missing as well.
      */
     private suspend fun getLocationAndSetCameraTarget(
         flowCollector: FlowCollector<SelectOnMapEffect>,
-        state: SelectOnMapState
+        states: Flow<SelectOnMapState>
     ) {
-        val lastLocationResponse = locationRepository.getLastLocation()
-        if (lastLocationResponse is LocationResponse.Success) {
-            handleSuccessLocationResponse(flowCollector, lastLocationResponse, state)
+        val repositoryLocation = findLocationInRepository()
+        // One read after the lookup serves both the fallback location and the tab check, so the two
+        // always agree with each other.
+        val currentState = states.first()
+        // Fall back to the last known user location from the state
+        val location = repositoryLocation ?: currentState.userActualLocation?.let { userActualLocation ->
+            Location(
+                latitude = userActualLocation.latitude,
+                longitude = userActualLocation.longitude
+            )
+        }
+        if (location != null) {
+            handleFoundLocation(flowCollector, location, currentState)
         } else {
-            val locationResponse = locationRepository.getCurrentLocation()
-            if (locationResponse is LocationResponse.Success) {
-                handleSuccessLocationResponse(flowCollector, locationResponse, state)
-            } else {
-                // Fall back to the last known user location from the state
-                if (state.userActualLocation != null) {
-                    handleSuccessLocationResponse(
-                        flowCollector = flowCollector,
-                        locationResponse = LocationResponse.Success(
-                            Location(
-                                latitude = state.userActualLocation.latitude,
-                                longitude = state.userActualLocation.longitude
-                            )
-                        ),
-                        state = state
-                    )
-                } else {
-                    flowCollector.emit(SelectOnMapEffect.Map.MyLocation.Error)
-                }
-            }
+            flowCollector.emit(SelectOnMapEffect.Map.MyLocation.Error)
         }
     }
 
-    private suspend fun handleSuccessLocationResponse(
+    /**
+     * Tries the last known location first. A fresh one is requested only when that call does not
+     * give a LocationResponse.Success. Returns null when neither call gives one.
+     */
+    private suspend fun findLocationInRepository(): Location? {
+        val lastLocationResponse = locationRepository.getLastLocation()
+        if (lastLocationResponse is LocationResponse.Success) {
+            return lastLocationResponse.location
+        }
+        val currentLocationResponse = locationRepository.getCurrentLocation()
+        return (currentLocationResponse as? LocationResponse.Success)?.location
+    }
+
+    private suspend fun handleFoundLocation(
         flowCollector: FlowCollector<SelectOnMapEffect>,
-        locationResponse: LocationResponse.Success,
-        state: SelectOnMapState
+        location: Location,
+        currentState: SelectOnMapState
     ) {
         val userLocation = LatLng(
-            latitude = locationResponse.location.latitude,
-            longitude = locationResponse.location.longitude
+            latitude = location.latitude,
+            longitude = location.longitude
         )
         val cameraTarget = CameraTarget(
             latLng = userLocation,
@@ -111,8 +118,9 @@
         // Success is emitted before any camera move, so the position is reported even on the
         // stores tab.
         flowCollector.emit(SelectOnMapEffect.Map.MyLocation.Success(userLocation))
-        // While the stores tab is selected, the camera is left where it is.
-        if (!state.isStoresTabSelected) {
+        // While the stores tab is selected, the camera is left where it is. What counts is the tab
+        // selected when the lookup ended, not the one selected when the request started.
+        if (!currentState.isStoresTabSelected) {
             flowCollector.emit(
                 SelectOnMapEffect.Map.SetCameraTarget(
                     cameraTarget = cameraTarget
